The class comment promises that set pieces give their abilities only while the player is active and take them back when not, but several tests only prove the "give" half. Hellsnake particles, lancer attack damage, the tosaki lava boost, the night demon hit bonus and the slingshot jump are never checked with power off. The hellsnake test is also named "only at two" but only tries the default value. These tests should also cover the inactive side and the values around 2, so a regression in either would fail.

The tests split in two. setAbilitiesTick, the attribute pairing test, the night vision test, the pioneer test, combatRaisesDamage and the critical hit test all call power(false) and check that the ability is gone. Five other abilities are only exercised while active: hellsnake particles, the lancer's distance damage, the tosaki lava boost, the night demon dark-hit bonus and the slingshot jump. If the active guard were dropped from any of them, every current assertion would still pass. That is the gap the class comment claims is covered.

The hellsnake test has a second gap. Its name says particles appear only at two, but it checks only the default value and then 2. A condition such as "hellsnake >= 2" or "hellsnake > 0" would pass just as well. Trying 1 and 3 and expecting no soul fire pins the equality.

I do the value checks before hellsnake is set to 2, so I don't have to know whether the host empties its particle list every tick. While no soul fire has been produced, the count stays 0 either way. The existing stream-and-filter expression is repeated, so I add a small private helper, particles(name), that returns the count for one particle name. The existing anyMatch check becomes a count of 0, which is the same assertion, and the count of 2 uses the helper too.

The inactive hellsnake check has to work whether the list is cleared per tick or accumulates. I read the count right after power(false), run more ticks, and require the count unchanged. If the list is cleared per tick, both readings are 0. The comment on power says armor code reacts to the new state on its second tick, so that tick should add nothing. If the list accumulates, any new soul fire raises the count. Either way a particle emitted while inactive fails the test.

The lancer needs more care. The test shows base attack damage 1 after nine ticks, 13 on the tenth and 1 again ten ticks later, even though nothing in the test moves the player or the stored point. So the lancer probably refreshes the stored point on its tenth tick, which would make the distance 0 at the twentieth. Asserting only at a fixed later tick would prove nothing: an active lancer would also read 1 there. So after power(false) I put v.x, v.y and v.z back to 0.5, 64 and 0.5 while the player still stands at x 15.5. Under active code the next tenth tick would give 1 plus the first three characters of 15 / 1.2 = 12.5, which is 13. I then tick one at a time for 20 ticks and assert 1 on every tick. That span must contain a tenth tick, and a single 13 fails the loop. I reuse the local v because power does not swap the variables object, only its fields.

One assumption remains: the inactive code must leave the base at 1 rather than reset it to something else. combatRaisesDamage, where the set bonuses simply disappear once inactive, supports that. If the mod resets it differently, the assertion will show it.

For the tosaki leggings, the test ends with the player still in the lava block at its original position. The f_35935_ ability flag is still set, and that flag alone already stops the boost. So I clear the flag first; otherwise an inactive check would pass for the wrong reason. Then I call power(false), set the x velocity to 0.1 again and tick four times. Four ticks is more than the two the active boost needs to show. So active code would give 0.3, as the earlier part of the test shows, and inactive code must leave 0.1.

For the night demon bonus, the loop ends with NIGHTDEMONAS worn and the block light at the target set to 0, the condition where the bonus lands. After power(false) I make 200 ordinary hits and require each to add 0. That is the same number of tries the active loop uses to find its first bonus. No ppexoattack is set in this test, so hit returns only what the set adds.

For the slingshot, the first jump in each row already shows 0.42 before power is on, but that is before the leggings have ever boosted. The new check covers the state after a boosted jump. I call power(false) and tick 100 so the item cooldown the test just saw is over, then jump and expect 0.42. Without the guard, the leggings would give 0.5 or 0.6 here, as set[1] shows.

The wing repair test is an anvil recipe, not an armor ability, so it gets nothing. The class comment gets one clause saying every armor ability test ends by switching power off and checking that the ability no longer shows. That matches the suite after these additions.

Nothing existing is loosened. The hellsnake assertions keep their values and only read through the helper. Apart from the checks at 1 and 3, every other new line comes after the existing checks of its test, so earlier expectations still hold. The new failure messages ("hellsnake 1", "tick 7") are there only to make a failing run easy to read.

@@ -3,7 +3,8 @@
  * while the player is active, and take them back when the player is not. The abilities covered are
  * attribute bonuses and penalties, night vision, particles, block breaking, lava boosts, combat
  * bonuses, slingshot jumps and repairing the wing on an anvil. Most tests call power first,
- * because the shown assertions tie each ability to vars(player).active. Each test starts from
+ * because the shown assertions tie each ability to vars(player).active, and every armor ability
+ * test ends by switching power off and checking that the ability no longer shows. Each test starts from
  * host.newWorld, and tests that loop over several items call freshWorld again so that attributes
  * and effects from one item never carry over to the next.
  */
@@ -85,6 +86,12 @@
 		MobEffectInstance instance = player.m_21124_(effect);
 		// Returns 0 when the effect is absent, so durations can be compared without a null check.
 		return instance == null ? 0 : instance.m_19557_();
+	}
+
+	private long particles(String name) {
+		// Counts what the server level holds for one particle name, so the hellsnake checks read
+		// the same way whether power is on or off.
+		return host.serverLevel.particles.stream().filter(p -> p.contains(name)).count();
 	}
 
 	@Test
@@ -205,12 +212,17 @@
 		wear(EquipmentSlot.CHEST, ProtectionPixelModItems.HELLSNAKE_CHESTPLATE);
 		host.tick(2);
 		assertTrue(player.getPersistentData().m_128471_("chestarmor"));
-		assertFalse(host.serverLevel.particles.stream().anyMatch(p -> p.contains("soul_fire_flame")));
-		// At the default hellsnake value no soul fire particles appear. A value of 2 produces two
-		// of them per tick.
+		assertEquals(0, particles("soul_fire_flame"));
+		// At the default hellsnake value no soul fire particles appear, and neither do they at the
+		// values on either side of 2. A value of 2 produces two of them per tick.
+		for (int value : new int[] { 1, 3 }) {
+			vars(player).hellsnake = value;
+			host.tick();
+			assertEquals(0, particles("soul_fire_flame"), "hellsnake " + value);
+		}
 		vars(player).hellsnake = 2;
 		host.tick();
-		assertEquals(2, host.serverLevel.particles.stream().filter(p -> p.contains("soul_fire_flame")).count());
+		assertEquals(2, particles("soul_fire_flame"));
 		// Lancer: on every 10th active tick, damage = 1 + the first three characters of distance / 1.2.
 		wear(EquipmentSlot.HEAD, ProtectionPixelModItems.LANCERAS_HELMET);
 		player.m_6034_(15.5, 64, 0.5);
@@ -226,6 +238,17 @@
 		assertEquals(13, base(Attributes.f_22281_), 1e-9);
 		host.tick(10);
 		assertEquals(1, base(Attributes.f_22281_), 1e-9);
+		// Inactive, neither ability shows: no soul fire is added, and the lancer leaves the attack
+		// damage at 1 on every tick, even with the stored point 15 blocks away again.
+		power(false);
+		long before = particles("soul_fire_flame");
+		v.x = v.z = 0.5;
+		v.y = 64;
+		for (int i = 0; i < 20; i++) {
+			host.tick();
+			assertEquals(1, base(Attributes.f_22281_), 1e-9, "tick " + i);
+		}
+		assertEquals(before, particles("soul_fire_flame"));
 	}
 
 	@Test
@@ -287,6 +310,13 @@
 		host.tick();
 		// After m_6853_(false) a tick sends no new message.
 		assertTrue(player.messages.isEmpty());
+		// Inactive, the leggings give no lava boost, even with the ability flag cleared again so
+		// that it no longer blocks the boost on its own.
+		player.m_150110_().f_35935_ = false;
+		power(false);
+		player.m_20256_(new Vec3(0.1, 0, 0));
+		host.tick(4);
+		assertEquals(0.1, player.m_20184_().f_82479_, 1e-9);
 	}
 
 	/** What a hit takes from a fresh target beyond the player's attack damage. */
@@ -350,6 +380,10 @@
 				bonus = hit(false);
 			assertEquals(set[1], bonus);
 		}
+		// Inactive, no hit lands the bonus, even with the block light at the target still 0.
+		power(false);
+		for (int i = 0; i < 200; i++)
+			assertEquals(0, hit(false));
 	}
 
 	@Test
@@ -409,6 +443,11 @@
 			host.tick(100);
 			host.jump();
 			assertEquals((Double) set[1], player.m_20184_().f_82480_, 1e-9);
+			// Once power is off and the cooldown has run out, jumps are plain again.
+			power(false);
+			host.tick(100);
+			host.jump();
+			assertEquals(0.42, player.m_20184_().f_82480_, 1e-9);
 		}
 	}
 
